The sibling-highlighting feature always includes the entry's own select. The entry the user picked is therefore highlighted along with its siblings. When a view has one select, or the other selects are too short, the feature still shows up but highlights only the entry that was already selected.

Callers should be able to ask for the other selects' entries only. In that mode the feature should not be offered at all when no other select has an entry at that position. Today's behaviour must stay the default, so existing registrations and tests keep working unchanged.

Today the feature works purely by position. `retrieveHighlightedObjects` takes each selected `ISelectListEntry` and finds its index in the entries of its containing `ISelectList`. It then walks every `IViewSelect` of the view and adds the entry at that same index from each select list that is long enough. The loop over `selects` does not tell the entry's own select list apart from the others. Because `container` is one of the lists reached through `view.getSelects()`, the selected entry itself always ends up in the result.

`isAvailable` only checks three things: implementation mode, a single selected pictogram element whose business object is an `ISelectListEntry`, and a view that exists and `requiresPublicNode`. It never asks whether anything besides the selection would actually be highlighted. So the feature is offered even when its only effect is to re-highlight what the user already clicked.

Take a view with two selects, where the first select list has three entries and the second has two. Selecting the third entry of the first select gives `pos` 2. The first list adds its entry at index 2, which is the selected entry. The second list has size 2, and 2 > 2 is false, so it adds nothing. The result is just the selected entry, and `isAvailable` still returns true. Selecting the second entry instead gives `pos` 1 and highlights the entry at index 1 in both lists, including the selected one.

I want an option that leaves out the entry's own select. Callers who only care about the counterparts in the other branches of a union-like view then get exactly those. In that mode the feature should only be offered when it would highlight something. The behaviour registered today must not change. The feature provider constructs the class with the feature provider alone, and a test asserts `isAvailable` on such an instance, so the one-argument constructor has to keep meaning "include own select".

I will therefore keep the existing constructor and have it delegate to a new two-argument constructor with `true`. The flag goes into a final field and is exposed through a plain getter, so a provider or test can tell which mode an instance is in. I considered a settable property instead. A final field fits better, because Graphiti features are created once by the provider and the mode is part of how the feature is registered, not something toggled later.

In `retrieveHighlightedObjects`, the change is one early `continue` inside the loop over selects. It fires when the flag is off and the select's list is the very object that `container` refers to. Reference identity is the right test here. The container was obtained via `eContainer()` and the lists come from the same model through `getSelectList()`, so the same `ISelectList` instance shows up in both places. Comparing by content would be wrong, because two selects can have structurally equal lists.

In `isAvailable`, the default path still returns true exactly as before. When the flag is off, it builds a one-element input set with the business object and calls `retrieveHighlightedObjects` on it. The feature is available only if the result is non-empty. I reuse the same method rather than duplicating the index lookup, so availability and the actual highlighting cannot drift apart. The cost is one pass over the view's selects, which is small. The branch for views without a public node, and its comment, stay as they are.

Under the new mode, the two-select example gives these results. Selecting the third entry of the first select yields an empty result, because the own list is skipped and the other list is too short, so `isAvailable` returns false. Selecting the second entry yields only the second select's entry at index 1, and `isAvailable` returns true. With the default constructor, both cases give the same results as today.

One edge case is multiple inputs. `retrieveHighlightedObjects` accepts a set, and each entry's own select is skipped relative to that entry only. An input holding index-1 entries from both selects therefore still highlights both, since each finds the other. I think that is the right reading of "siblings". A select whose `getSelectList()` returns null is never equal to a non-null container, so the skip never hides it. It falls through to the existing null handling and adds nothing, as before. An entry whose index is -1 adds nothing in either mode.

The header comment and the inline example about index 2 both describe the collection as "each select", which becomes false in the new mode. I will amend both, and add a short doc comment on the new constructor explaining the flag. No message keys change, and `getName` and `getDescription` stay shared between the modes.

A test should pin down several things. The one-argument constructor still reports the own select as included and still returns the selected entry among the highlighted objects. With the flag off, the selected entry is absent from the result while same-index entries of the other selects are present. `isAvailable` returns false in the exclusive mode for a view whose other selects are all shorter than the selected position. For a view with a single select, the exclusive mode is likewise not available.

@@ -2,7 +2,9 @@
  * Highlights, for a selected select-list entry, the entries at the same position in every select
  * of the same view. isAvailable requires implementation mode and a single selected entry whose
  * view needs a public node. retrieveHighlightedObjects finds each entry's index in its own select
- * list and collects the entry at that index from each select of the view.
+ * list and collects the entry at that index from each select of the view. When constructed to
+ * exclude the entry's own select, that select list is skipped, and the feature is only offered if
+ * some other select of the view has an entry at the same index.
  */
 package com.sap.cds.ddl.diagram.ui.internal.features;
 
@@ -24,8 +26,23 @@
 
 public class HighlightSiblingEntriesFeature extends GenericHighlightFeature {
 
+	private final boolean includeOwnSelect;
+
 	public HighlightSiblingEntriesFeature(IFeatureProvider fp) {
+		this(fp, true);
+	}
+
+	/**
+	 * @param includeOwnSelect whether the entries of the selected entry's own select list are
+	 *        highlighted as well; when false, only entries of the other selects are highlighted
+	 */
+	public HighlightSiblingEntriesFeature(IFeatureProvider fp, boolean includeOwnSelect) {
 		super(fp);
+		this.includeOwnSelect = includeOwnSelect;
+	}
+
+	public boolean isIncludeOwnSelect() {
+		return includeOwnSelect;
 	}
 
 	@Override
@@ -47,7 +64,14 @@
 			if (bo instanceof ISelectListEntry) {
 				IViewDefinition view = DdlExtendedModelUtil.viewDefinition((ISelectListEntry) bo);
 				if (view != null && DdlExtendedModelUtil.requiresPublicNode(view)) {
-					return true;
+					if (includeOwnSelect) {
+						return true;
+					}
+					// without the own select, the feature only makes sense if another select
+					// has an entry at the same position
+					HashSet<Object> input = new HashSet<Object>();
+					input.add(bo);
+					return !retrieveHighlightedObjects(input).isEmpty();
 				}
 				// views without a public node have no sibling entries
 				return false;
@@ -68,7 +92,7 @@
 					// The index within the entry's own select list is the only link between
 					// siblings; an entry not found in its container adds nothing. Example: the
 					// third entry gives index 2, and each select with at least three entries adds
-					// its entry at index 2.
+					// its entry at index 2 (except the entry's own select when that is excluded).
 					int pos = entries.indexOf(sel);
 					if (pos >= 0) {
 						IViewDefinition view = DdlExtendedModelUtil.viewDefinition(
@@ -77,6 +101,10 @@
 						if (selects != null) {
 							for (IViewSelect select : selects) {
 								ISelectList list = select.getSelectList();
+								if (!includeOwnSelect && list == container) {
+									// the entry's own select list is skipped on request
+									continue;
+								}
 								EList<ISelectListEntry> entries2 =
 										list != null ? list.getEntries() : null;
 								// Selects with no select list, with too few entries, or with a
